The guestbook only prunes old entries as a side effect of someone signing. If the site owner lowers the cap, the table keeps every row above the new limit until the next visitor happens to sign, which may never happen on a quiet site. The console has no way to bring the table down to a cap on demand. The store should offer a prune on its own: run against a site's scope, keep only the newest rows up to a given cap, and report how many rows it removed. Signing must keep pruning exactly as it does today.

Right now the only code that trims the table sits inside `add`. After the insert and the `lastValue` lookup, it selects the id at offset `cap` in id-descending order through `d.limitOffset(1, cap)`. If a row comes back, it deletes every row with `id <= cutoff`. All of this runs on the connection `c` of one `site.transaction`, so the new row and the trim commit together. That part is right. The gap is that nothing else can trigger the trim.

The existing comment already treats a lowered cap as something to catch up on: with 1000 rows and cap 100, "one sign deletes everything older than the newest 100." So the catch-up waits for a signature. Until then the table is over the configured limit. Paging does not hide this, because pages reach as far as `ENTRIES_CEILING`, and the rows stay stored and `count` still reports them. An owner who lowers the cap from the console would reasonably expect the table to shrink then, not at some later sign.

I want a public `prune(Scope site, int cap)` that runs the same select-then-delete in a transaction of its own and returns how many rows went. The obvious alternative would be for callers to fake it, for example by calling `add` with a placeholder entry. That is clearly wrong, because it writes data. The other option is to copy the two statements into a second method. I'd rather not: the cutoff rule is subtle, with offset `cap` meaning "the first row past the newest cap". Two copies could drift, and then signing and pruning would disagree about what the cap means.

So I'll move the two statements out of `add` into a private static helper, `deleteBeyond(Connection, Dialect, int)`. It returns the `executeUpdate` count, or 0 when no cutoff row exists. It takes the connection and the dialect as arguments and opens no scope of its own, so `add` can keep calling it on the same `c` it inserted with. The insert and the trim then stay in one transaction, exactly as now. `add` ignores the returned count and still returns the new id, so nothing that `add`'s callers get changes. The helper declares `throws SQLException`. The lambdas passed to `site.transaction` already call `prepareStatement` without catching, so the scope's callback must already allow that exception, and calling the helper inside them compiles the same way. That needs an import of `java.sql.SQLException`.

The new `prune` takes the dialect from `db().dialect()` before the transaction, as `add` does, and only uses it to build SQL text. It then returns `site.transaction(c -> deleteBeyond(c, d, cap))`. The boxed Integer unboxes to the int result, the same way `delete` returns its boolean through the transaction. Like every other method here, it does not filter by site. Which rows it sees rests on the scope, so pruning one site cannot touch another site's rows, as long as the scope isolates them as it does for reads and `delete`.

Example with the current code: 1000 rows and the cap lowered to 100. Nothing happens until a visitor signs. Then the insert makes 1001 rows, offset 100 finds the 101st newest id, and the delete leaves 100. With the new method, `prune(site, 100)` on the same 1000 rows finds the 101st newest id at offset 100 and deletes it and every older row. That leaves 100 and returns 900, with no new entry written. On a site holding 80 rows, the select at offset 100 returns nothing, no delete runs, and `prune` returns 0.

The cap means the same thing in both paths because it is literally the same code. Cap 0 makes offset 0 return the newest id, so everything goes. That is what `add` would do today with cap 0, and I keep it that way rather than inventing a separate rule for the new method. I add no validation that `add` lacks. The endpoint already chooses the cap it passes, and the console will probably pass the same configured value.

Several comments need updating. The helper carries the moved comments about the cutoff and the 501-row example. The "one sign deletes" phrasing becomes "one call deletes", since the helper now serves both paths. In `add`, a short comment explains why the helper runs on the same connection. The class header gains a sentence saying pruning can also run on its own, so a lowered cap takes effect without waiting for a signature. The existing sentence about paging, pruning and the console ordering by id descending stays true.

Nothing else in the class has to change. `page`, `delete` and `count` are untouched, and the constants keep their names and values. The console and endpoint code keep compiling: they call `add`, `page`, `count`, `delete` and `db`, all with unchanged signatures. Wiring a console action to the new method is a separate step in the controller.

A test should pin down a few cases. Insert five entries with a cap high enough that `add` keeps them all, then `prune(site, 2)` should return 3, and `page` should show only the two newest messages in id-descending order. A second call with the same cap returns 0. `prune` on an empty site returns 0. It is also worth checking that `add` with a small cap still leaves exactly `cap` rows, so the extraction did not shift the offset.

@@ -4,7 +4,9 @@
  * through site.transaction and reads through site.read, and the SQL that differs between
  * databases, the key sequence and row limits, comes from the handle's Dialect. Ids are drawn from
  * one sequence and a higher id is treated as newer, so paging, pruning and the console all order
- * by id descending. No query filters by site; which site's rows are seen rests on the scope the
+ * by id descending. Pruning runs after every insert and can also be run on its own, so a lowered
+ * cap takes effect without waiting for the next signature. No query filters by site; which
+ * site's rows are seen rests on the scope the
  * connection comes from.
  */
 package mx.raldaro.demodatabase;
@@ -12,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -170,55 +173,38 @@
                         c,
                         GuestbookStore.SEQUENCE
                     );
-                // The newest id past the cap; it and every older row
-                // are deleted.
-                Long cutoff =
-                    null;
-                // Finds the row at offset cap in id-descending order, the first one past the
-                // newest cap. Example with cap 500 and 501 rows: the 501st newest id becomes the
-                // cutoff and the delete leaves exactly 500; with 500 rows or fewer no row comes
-                // back and nothing is deleted.
-                try (
-                    PreparedStatement ps =
-                        c.prepareStatement(
-                            "SELECT id FROM "
-                            + GuestbookStore.TABLE
-                            + " ORDER BY id DESC "
-                            + d.limitOffset(
-                                1,
-                                cap
-                            )
-                        );
-                    ResultSet rs =
-                        ps.executeQuery()
-                ) {
-                    if (rs.next()) {
-                        cutoff =
-                            rs.getLong(
-                                1
-                            );
-                    }
-                }
-                // A lowered cap is caught up in one step: with 1000 rows and cap 100, one sign
-                // deletes everything older than the newest 100.
-                if (cutoff != null) {
-                    try (
-                        PreparedStatement ps =
-                            c.prepareStatement(
-                                "DELETE FROM "
-                                + GuestbookStore.TABLE
-                                + " WHERE id <= ?"
-                            )
-                    ) {
-                        ps.setLong(
-                            1,
-                            cutoff
-                        );
-                        ps.executeUpdate();
-                    }
-                }
+                // The prune runs on the same connection, so the new row and the prune commit
+                // together.
+                GuestbookStore.deleteBeyond(
+                    c,
+                    d,
+                    cap
+                );
                 return id;
             }
+        );
+    }
+
+    /**
+     * Prunes the table down to the newest {@code cap} rows without storing an
+     * entry, so a lowered cap takes effect at once rather than on the next
+     * signature.
+     *
+     * @param site the site scope
+     * @param cap  the prune cap, read as in {@link #add}
+     * @return how many rows were deleted (0 when the table already fits)
+     */
+    public int prune(
+        final Scope site,
+        final int cap
+    ) {
+        final Dialect d = db().dialect();
+        return site.transaction(
+            c -> GuestbookStore.deleteBeyond(
+                c,
+                d,
+                cap
+            )
         );
     }
 
@@ -392,4 +378,65 @@
             }
         );
     }
+
+    /**
+     * Deletes every row older than the newest {@code cap} on connection c; the
+     * prune step shared by {@link #add} and {@link #prune(Scope, int)}.
+     *
+     * @return how many rows were deleted
+     */
+    private static int deleteBeyond(
+        final Connection c,
+        final Dialect d,
+        final int cap
+    ) throws SQLException {
+        // The newest id past the cap; it and every older row
+        // are deleted.
+        Long cutoff =
+            null;
+        // Finds the row at offset cap in id-descending order, the first one past the
+        // newest cap. Example with cap 500 and 501 rows: the 501st newest id becomes the
+        // cutoff and the delete leaves exactly 500; with 500 rows or fewer no row comes
+        // back and nothing is deleted.
+        try (
+            PreparedStatement ps =
+                c.prepareStatement(
+                    "SELECT id FROM "
+                    + GuestbookStore.TABLE
+                    + " ORDER BY id DESC "
+                    + d.limitOffset(
+                        1,
+                        cap
+                    )
+                );
+            ResultSet rs =
+                ps.executeQuery()
+        ) {
+            if (rs.next()) {
+                cutoff =
+                    rs.getLong(
+                        1
+                    );
+            }
+        }
+        if (cutoff == null) {
+            return 0;
+        }
+        // A lowered cap is caught up in one step: with 1000 rows and cap 100, one call
+        // deletes everything older than the newest 100.
+        try (
+            PreparedStatement ps =
+                c.prepareStatement(
+                    "DELETE FROM "
+                    + GuestbookStore.TABLE
+                    + " WHERE id <= ?"
+                )
+        ) {
+            ps.setLong(
+                1,
+                cutoff
+            );
+            return ps.executeUpdate();
+        }
+    }
 }
